Pasting into the programmer calculator is unforgiving. Pasted text goes to the number parser exactly as it arrives. Anything the parser does not accept turns into the error value with no explanation. That includes a trailing line break from the clipboard, digits grouped with spaces, commas or underscores (the calculator's own display can group digits), a 0x, 0o or 0b base prefix, or a C-style u/L suffix copied from source code. Pasting should read these common forms in the current radix and size. Text the parser already accepts must keep its meaning, and a failed paste should say why.

Today a paste works like this. The PASTE case in handleConstant casts the command's argument to a String and hands it to parseValue. parseValue calls IntegerValue.parse with the current integer width and the current radix, takes getParent() of the result, and swallows any exception into a null. When the result is null, the PASTE case pushes getErrorValue(), and nothing else happens. The user sees an error value and gets no hint about what went wrong.

The weakness is that clipboard text is rarely in the exact shape the parser wants. A value copied from a terminal or an editor often carries a trailing newline. The format method takes a grouping flag and renders through renderText, so the calculator's own display probably groups digits. That means copying a displayed value and pasting it back may already fail. Programmers also copy literals such as 0xFF, 0b1010 or 0xFFul straight out of source code. Unless the parser happens to accept those characters, every one of these becomes the error value.

The most important constraint is that nothing the parser accepts today may change meaning. So I keep the current call exactly as it is, moved into a small private method, parseExact. parseValue always tries it first. Only when that attempt returns null does it fall back to a cleaned reading. This matters most in hexadecimal. There "0B1" is a perfectly good hex number, 0xB1, and the exact attempt will read it just as it does today, before any prefix logic can treat the B as a binary marker.

The cleaned reading, in parseCleaned, does a few things in order. It trims surrounding whitespace, which removes the trailing line break. It rejects text that still contains a line break inside, because that means several values, and pushing more than one is a separate question. It drops grouping characters: space, tab, comma, underscore, apostrophe, and the no-break and narrow no-break spaces. I deliberately leave the full stop out. Some locales group with it, but in an integer calculator "1.5" silently becoming 15 would be worse than an error. After that it splits off an optional leading sign, strips trailing u, U, l and L characters (none of them is a digit in any radix up to 16), and looks for a base prefix.

prefixRadix recognises 0x for sixteen, 0o for eight and 0b for two, in either letter case. It requires at least one character after the prefix. The one ambiguity is 0b in hexadecimal, where b is a digit. There the method reports no prefix, so the text is read as plain hex digits. With the exact attempt running first this case is mostly covered already, but it also has to hold for grouped input.

Once the base is known, every remaining character must be an ASCII digit of that base. I check this myself in isDigitsOf instead of relying on BigInteger. That way a stray second sign such as "--5" or a full-width digit never gets through. BigInteger would accept a leading minus inside the digit string, and Character.digit alone accepts non-ASCII digits that the parser probably would not. An empty digit string is rejected too.

When the base matches the current radix, the digits are uppercased and handed back to parseExact. I uppercase because the parser very probably reads the form the display renders, and a hex display conventionally uses capitals. Lowercase text the parser already accepted never reaches this path. When the base differs, the digits are converted with BigInteger into the current radix, uppercased, and parsed the same way. Going through text instead of building an IntegerValue from a long avoids guessing how IntegerValue treats signedness and overflow. A converted value goes through exactly the same width handling as if the user had typed those digits in the current radix. Values wider than the current size therefore behave as typed input probably does. A leading minus is kept and passed to the parser with the digits. A leading plus is simply dropped.

I considered the alternative the code hints at: looking up a Radix object for the prefix and calling IntegerValue.parse with that radix, then withRadix to come back. That would need a way to get from a base number to a Radix. fromCommand needs an Operation, and HEXADECIMAL is the only constant I can rely on. The BigInteger route only needs getFormat().getRadix(), which pushNumber already compares against as an int. It keeps all the actual number semantics in IntegerValue.parse.

The PASTE case changes slightly. On a null result it now calls showMessage before pushing the error value, naming the radix through getFormat().getLabel(). The user learns the text could not be read as a number in the current base, for example "Could not read pasted text as a HEX number." if the label reads HEX. A successful paste still goes to pushValue. That still runs convertValue, so the size conversion and its message are unaffected. The pushed error value itself is the same getErrorValue() as before.

Two examples with values. In hexadecimal mode, pasting "0xff\n" today gives the exact text to the parser. Unless it accepts the x, the paste becomes the error value. With the new lines the exact attempt fails the same way. The cleaned reading trims to "0xff", finds prefix sixteen, which equals the current radix, uppercases the digits to "FF", and parses that as 255 at the current width. In decimal mode, pasting "0b1010" today ends as the error value unless the parser accepts the letter b. With the new lines the prefix gives base two, BigInteger turns "1010" into "10" in base ten, and the parser reads ten.

A third example concerns grouping. In decimal mode, "1,234,567" becomes "1234567" after the separators are dropped and parses normally. In binary mode, "1111 0000" becomes "11110000", which is 240. Pasting "12abc" in decimal still fails, because isDigitsOf rejects the letters. It pushes the error value as before, now with the message.

Everything else stays as it is. parseValue keeps its signature and its contract of returning null on failure, and it still never throws, since both new paths either catch or guard every failure. The new separator constant is static, so it does not touch the serialized form of the mode. The only imports needed are java.math.BigInteger and java.util.Locale, the latter for a locale-neutral toUpperCase. parseValue is protected and probably has callers in the superclass besides paste. For text those callers can already parse, the exact-first order means they get the identical result.

A test should pin down several things. Text the parser accepts today produces the same value, including "0B1" in hexadecimal. A trailing newline is ignored, and an embedded newline is rejected. Grouped text in each separator style parses. Each prefix converts correctly into a different current radix. The hexadecimal 0b case is read as hex digits. A u/L suffix is ignored. An empty remainder, a double sign or a non-ASCII digit yields null. A failed paste shows the new message and still pushes the error value.

@@ -19,8 +19,10 @@
 import com.valralor.core.memory2.ValueEntry;
 import com.valralor.angle.IntegerValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgrammerMode extends CalculatorCore implements NumericFormat {
 	/** @serial Serializable version identifier. */
@@ -30,6 +32,12 @@
 	 * Holds the radix and integer size that getFormat and getIntegerWidth read.
 	 */
 	private FormatState state = null;
+
+	/**
+	 * Characters dropped from pasted text before it is read again: the spacing and punctuation
+	 * commonly used to group digits. The full stop is left out so "1.5" never becomes 15.
+	 */
+	private static final String GROUP_SEPARATORS = " \t,_'\u00A0\u202F";
 
 	public ProgrammerMode ( CalculatorFacade facade ) {
 		// delegate
@@ -128,9 +136,25 @@
 
 	/**
 	 * Parses text into a value, or returns null if it can't be parsed.
+	 * Text the parser rejects as given is tried once more after surrounding whitespace, digit
+	 * grouping, C style suffixes and any 0x, 0o or 0b base prefix have been dealt with.
 	 */
 	@Override
 	protected Expression parseValue ( String text ) {
+		// text the parser already accepts is read exactly as before
+		Expression parsed = parseExact ( text );
+		if ( parsed == null ) {
+			// fall back to the cleaned up form of the text
+			parsed = parseCleaned ( text );
+		}
+		return parsed;
+	}
+
+	/**
+	 * Hands text unchanged to the parser at the current size and radix, or returns null if it
+	 * can't be parsed.
+	 */
+	private Expression parseExact ( String text ) {
 		Expression parsed = null;
 		// Any parse failure, whatever exception it throws, yields null instead.
 		try {
@@ -139,6 +163,77 @@
 			) .getParent ();
 		} catch ( Exception e ) { }
 		return parsed;
+	}
+
+	/**
+	 * Reads text the way it usually arrives from a clipboard, or returns null if it still
+	 * can't be parsed.
+	 */
+	private Expression parseCleaned ( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		// surrounding whitespace, including a trailing line break, is ignored
+		String trimmed = text .trim ();
+		// a line break inside the text means several values, which are not read
+		if ( trimmed .indexOf ( '\n' ) >= 0 || trimmed .indexOf ( '\r' ) >= 0 ) {
+			return null;
+		}
+		// drop the digit grouping
+		String compact = removeSeparators ( trimmed );
+		// split off an optional sign
+		String sign = "";
+		if ( compact .startsWith ( "-" ) || compact .startsWith ( "+" ) ) {
+			sign = compact .substring ( 0, 1 );
+			compact = compact .substring ( 1 );
+		}
+		// C style unsigned and long suffixes carry no value
+		int end = compact .length ();
+		while ( end > 0 && "uUlL" .indexOf ( compact .charAt ( end - 1 ) ) >= 0 ) {
+			end--;
+		}
+		compact = compact .substring ( 0, end );
+		int current = getFormat () .getRadix ();
+		// a base prefix names the radix the digits are written in
+		int base = prefixRadix ( compact, current );
+		String digits;
+		if ( base == 0 ) {
+			base = current;
+			digits = compact;
+		} else {
+			digits = compact .substring ( 2 );
+		}
+		// every remaining character must be a digit of that base
+		if ( ! isDigitsOf ( digits, base ) ) {
+			return null;
+		}
+		if ( base != current ) {
+			// rewrite the digits in the current radix so the parser can read them
+			digits = new BigInteger ( digits, base ) .toString ( current );
+		}
+		digits = digits .toUpperCase ( Locale.ROOT );
+		// a plus sign is implied, only a minus is passed on
+		return parseExact ( ( "-" .equals ( sign ) ? sign : "" ) + digits );
+	}
+
+	/**
+	 * Returns the radix named by a leading 0x, 0o or 0b, or 0 when the text has no prefix.
+	 */
+	private int prefixRadix ( String text, int current ) {
+		if ( text .length () < 3 || text .charAt ( 0 ) != '0' ) {
+			return 0;
+		}
+		switch ( Character .toLowerCase ( text .charAt ( 1 ) ) ) {
+		case 'x':
+			return 16;
+		case 'o':
+			return 8;
+		case 'b':
+			// 'b' is a digit in hexadecimal, so there the text is read as plain digits
+			return current == Radix .HEXADECIMAL .getRadix () ? 0 : 2;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -203,7 +298,13 @@
 					(String) ((CalcCommand) event) .getArgument ()
 			);
 			// push the error value if the text couldn't be parsed
-			pushValue ( parsed == null ? getErrorValue () : parsed );
+			if ( parsed == null ) {
+				showMessage ( "Could not read pasted text as a "
+						+ getFormat () .getLabel () + " number." );
+				pushValue ( getErrorValue () );
+			} else {
+				pushValue ( parsed );
+			}
 			break;
 		default:
 			break;
@@ -375,4 +476,35 @@
 	public IntegerSize getIntegerWidth () {
 		return state .getIntegerWidth ();
 	}
+
+	/**
+	 * Returns the text without any of the digit grouping characters.
+	 */
+	private static String removeSeparators ( String text ) {
+		StringBuilder kept = new StringBuilder ( text .length () );
+		for ( int i = 0; i < text .length (); i++ ) {
+			char c = text .charAt ( i );
+			if ( GROUP_SEPARATORS .indexOf ( c ) < 0 ) {
+				kept .append ( c );
+			}
+		}
+		return kept .toString ();
+	}
+
+	/**
+	 * True if the text is not empty and holds only ASCII digits of the given base.
+	 */
+	private static boolean isDigitsOf ( String digits, int base ) {
+		if ( digits .length () == 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < digits .length (); i++ ) {
+			char c = digits .charAt ( i );
+			// non ASCII digits are refused even though Character.digit knows them
+			if ( c >= 128 || Character .digit ( c, base ) < 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
